The loop that builds the retrieve-proposals output is harder to read than it needs to be. It uses an explicit iterator, nests the proposal handling inside a null check, and buries a long navigation from search to request preference in the middle of the loop. It should read simply as: skip empty searches, add the proposal, add its preference. The output and its order must stay exactly the same.

Today `buildOutput` walks the searches with a hand-written `Iterator` loop and calls `it.next()` to get each `RetrieveProposalSearchParameters`. It asks each search for a proposal. Only if that proposal is non-null does it add the proposal and then the matching `ProductPreference`. The preference comes from `search.getProposalContexts().get(0).m_requestState.getInput().getProductPreference()`, a chain split over two lines right inside the loop body. That chain is what holds the one-preference-per-proposal pairing together, yet it reads as incidental detail. The loop needs no iterator: it never removes anything and never looks at the position.

I want the loop to state only the rule for building the output. Switching to an enhanced for loop drops the iterator and the `java.util.Iterator` import. Inverting the null test into an early `continue` flattens the body. Moving the preference lookup into a small private method named for what it returns keeps the pairing visible as two adjacent `add` calls. The comment about reading the first proposal context, and why the core process keeps it, belongs on that method. I also thought about hoisting `output.getRetrieveAvailabilityProposalsOutput()` into a local variable, which would remove the repeated getter. But declaring that local would mean naming a type this class does not import, only to save one call, so I leave the two calls as they are.

Evaluation order matters if the context list were ever empty. At present the proposal is added first, and only then does `get(0)` run and possibly throw. In the new body, `addProposal` is still its own statement before the statement that evaluates `getRequestProductPreference(search)`, so the same partial state comes before the same exception. Both the pre-check ordering and the `true` passed to the core process sit in `process`, which I leave untouched. The single caller in the travel shopper process still gets the same output object. The comment about null searches adding nothing stays, and the "one ProductPreference/AvailabilityProposal" note stays beside the second `add`, so no comment becomes false.

Take three searches where the second returns null from `buildProposal`. The current loop adds proposal one and its preference, skips the second, then adds proposal three and its preference. That gives two proposals and two preferences, in matching order. The new loop does the same: it hits `continue` on the second search and adds the same pairs in the same order. With an empty search list, both versions leave the output with no proposals and no preferences.

A test should pin down that the proposal list and the preference list have equal length and are index-aligned when some searches return null. It should also check that each preference is the one on the input of the first proposal context's request state. Any existing test of the process output should pass unchanged.

@@ -12,7 +12,6 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.context.ProcessContext;
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.RetrieveAvailabilityProposalsOutput;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveAvailabilityProposalsProcess
@@ -55,23 +54,31 @@
 
    private void buildOutput(RetrieveAvailabilityProposalsOutput output, List<RetrieveProposalSearchParameters> searches)
    {
-      for (Iterator<RetrieveProposalSearchParameters> it = searches.iterator(); it.hasNext();)
+      for (RetrieveProposalSearchParameters search : searches)
       {
-         RetrieveProposalSearchParameters search = it.next();
          // A search returning null adds nothing, so the output may hold fewer proposals than were
          // requested.
          AvailabilityProposal proposal = search.buildProposal();
-         if (proposal != null)
+         if (proposal == null)
          {
-            output.getRetrieveAvailabilityProposalsOutput().addProposal(proposal);
-            // Reads the first recorded proposal context, which the core process keeps because it
-            // is called with true. The preference comes from the input of that context's request
-            // state, giving one preference per added proposal in the same order.
-            ProductPreference productPreference = search.getProposalContexts().get(0).m_requestState.getInput()
-                  .getProductPreference();
-            // one ProductPreference/AvailabilityProposal
-            output.getRetrieveAvailabilityProposalsOutput().addProductPreference(productPreference);
+            continue;
          }
+         output.getRetrieveAvailabilityProposalsOutput().addProposal(proposal);
+         // one ProductPreference/AvailabilityProposal, in the same order
+         output.getRetrieveAvailabilityProposalsOutput().addProductPreference(getRequestProductPreference(search));
       }
    }
+
+   /**
+    * Returns the product preference of the request that produced the proposal of the given search.
+    * Reads the first recorded proposal context, which the core process keeps because it is called
+    * with true, and takes the preference from the input of that context's request state.
+    * 
+    * @param search
+    *           search that built a proposal.
+    */
+   private ProductPreference getRequestProductPreference(RetrieveProposalSearchParameters search)
+   {
+      return search.getProposalContexts().get(0).m_requestState.getInput().getProductPreference();
+   }
 }
